Exporting the debug log is all or nothing: exportLogs always writes every stored entry, so someone chasing a failed request has to pick the network rows out of a file that is mostly analytics. Callers of DebugDataManagerImpl should also be able to pass a LogEntryType to exportLogs and share only entries of that type, in the same CSV layout. The file name should show which type it holds. If nothing of that type is stored, a short toast should say so and nothing should be shared. Calling exportLogs with only a context must behave exactly as it does now.

The export path has no notion of a selection. exportLogs takes a context, names a file debug_mode_logs_ plus the current milliseconds, and writes whatever buildCsv returns. buildCsv takes no argument and iterates the entries queue directly, so the full log is the only thing that can ever reach the file. Yet getNetworkEntries, just above the export, already filters by type. Reading one kind of entry is an established need here; only sharing one kind is missing.

The root of it is that buildCsv decides for itself which rows to write. If it receives the entries as a parameter, the header and the row formatting can serve any selection without a second copy. The steps that create the file and write it belong in one private helper for the same reason: both exports need them, and they differ only in the rows and the start of the file name. The existing exportLogs then shrinks to a call that passes the whole queue and the prefix debug_mode_logs.

I add the typed variant as an overload of exportLogs on the class, in the manner of getNetworkEntries, which is also a plain member without override. Declaring it on the interface would reach into another file and oblige any other implementer to supply it. Giving the existing override an optional parameter is no alternative, since Kotlin does not let an override introduce an extra parameter that its base declaration lacks. A separate export function per type, mirroring the getters, would triple the surface for no gain when the type can simply be an argument.

Take a log holding one network entry titled config, followed by two analytics events. Today exportLogs(context) writes the header and three rows. That call still does so, because the helper gets the same queue in the same order and the file name still begins with debug_mode_logs_ followed by the milliseconds. With LogEntryType.NETWORK as the second argument, the filter keeps one entry, so the file holds the header and the config row, under a name starting with debug_mode_logs_NETWORK_. That assumes the type's string form is its constant name, which is probably the case for an enum such as this.

The empty selection deserves its own answer. With that same log, asking for LogEntryType.ADS would, without a check, produce a file containing only the header and still offer it for sharing, which looks like a broken export. I check the filtered list before any file is created, show a toast reading "No ADS logs to export" and return, so no useless file is left in the cache. I deliberately do not extend this to the full export: on an empty log it shares a header-only CSV today, and changing that would alter what current callers get.

The filter reads the stored entries and does not consult the recording switch, so a typed export works while recording is off, just as the full one does. It also builds a new list in queue order, so rows come out oldest first. The column header and the five-column layout are untouched, which means anything that already reads the full export can read a typed one too.

A few comments have to follow the code. The file's opening description says it exports everything, which is no longer the whole story. The note about the millisecond timestamp and older exports remaining in the cache now belongs on the helper that builds the name, while the remark about writing all stored entries stays with the full export. The rest of the writing and sharing code carries over unchanged, including the way it reports a failure, so both exports fail in the same manner.

The existing test already calls exportLogs with just the application context, and that call still resolves to the one-argument version. New tests should record entries of two types, export one of them, and check that the cached file contains the header plus only the matching rows in order, with the type in its name. Another should ask for a type with no entries and confirm that no file appears and no chooser starts. A third should pin down that the full export of a mixed log still writes every row.

@@ -1,7 +1,8 @@
 /*
  * Records debug events as log entries in a bounded in-memory FIFO queue, tells listeners about
- * changes and exports everything as a shared CSV file. logAd, logNetwork and trackEvent each build
- * a LogEntry stamped with the current time and the last screen name given to setScreenName.
+ * changes and exports everything, or one chosen type, as a shared CSV file. logAd, logNetwork and
+ * trackEvent each build a LogEntry stamped with the current time and the last screen name given to
+ * setScreenName.
  * appendEntry then discards the entry unless recording is enabled, evicts the oldest entry past
  * the cap and notifies listeners. The per-type getters return filtered snapshots. exportLogs
  * writes buildCsv output to the cache directory and opens a share chooser through a FileProvider
@@ -145,17 +146,39 @@
 
 
     /**
+     * All stored entries are written whether or not recording is enabled; an empty log still
+     * gives a file with only the header row.
+     */
+    override fun exportLogs(context: Context) {
+        shareCsv(context, "debug_mode_logs", entries)
+    }
+
+    /**
+     * Exports only the stored entries of the given type, oldest first, whether or not recording is
+     * enabled. When there are none, a toast says so and no file is written.
+     */
+    fun exportLogs(context: Context, type: LogEntryType) {
+        val selected = entries.filter { it.type == type }
+        if (selected.isEmpty()) {
+            Toast.makeText(context, "No $type logs to export", Toast.LENGTH_LONG)
+                .show()
+            return
+        }
+        shareCsv(context, "debug_mode_logs_$type", selected)
+    }
+
+    /**
      * The millisecond timestamp gives every export its own file, and earlier exports stay in the
-     * cache. All stored entries are written whether or not recording is enabled.
-     */
-    override fun exportLogs(context: Context) {
-        val fileName = "debug_mode_logs_${System.currentTimeMillis()}.csv"
+     * cache.
+     */
+    private fun shareCsv(context: Context, filePrefix: String, logs: Collection<LogEntry>) {
+        val fileName = "${filePrefix}_${System.currentTimeMillis()}.csv"
         val cacheDir = context.cacheDir
         val logFile = File(cacheDir, fileName)
 
         try {
             FileOutputStream(logFile).use { outputStream ->
-                val csvData = buildCsv()
+                val csvData = buildCsv(logs)
                 // Kotlin's toByteArray encodes as UTF-8 by default.
                 outputStream.write(csvData.toByteArray())
             }
@@ -205,7 +228,7 @@
         listeners.forEach { it.onDataChanged() }
     }
 
-    private fun buildCsv(): String {
+    private fun buildCsv(logs: Collection<LogEntry>): String {
         val builder = StringBuilder()
         // Formats with millisecond precision in the device's default locale and time zone.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
@@ -213,7 +236,7 @@
         // Header columns follow the same order as the five fields written per row.
         builder.append("\"Date & time\",\"Type\",\"Screen Name\",\"Title\",\"Details\"\n")
 
-        entries.forEach { log ->
+        logs.forEach { log ->
             val dateTime = dateFormat.format(Date(log.timestamp))
             // CSV escaping doubles embedded quotes, so the text say "hi" becomes say ""hi"" inside
             // the quoted field.
